The Mississippi Stud table hides its own failures. A dealt card with no place on the board, or a reveal for a community card that does not exist, is dropped without a trace. A street wager placed with no ante on the table, or a bet type the table does not play, goes to the game as a wager of zero. Dropped cards and reveals should leave a warning giving the numbers involved. Those two kinds of wager should be refused with a warning giving the reason, and no zero bet should be placed. Valid deals, reveals and wagers must behave as before.

Three spots on this screen meet input they cannot handle, and none of them says so. In the dealing callback, the count of cards in the hand picks a view: one to three for the dealer, one or two for the player. Any other count leaves target null and the method returns. The reveal callback ends the same way when the card number matches no community card. A hand that stalls for either reason looks like a frozen table, and nothing records which event was lost.

The wager method is worse, because it does not stop at all. It starts from a wager of 0.0, gives ante and bonus their amounts, and lets each street copy the ante total. If the ante total is zero, the street is zero too. If the type is none of the five, no branch matches and the initial 0.0 survives. Either way the last line hands 0.0 to currentGame.getPayout as if it were a real bet, so a wrong call turns into a wrong wager instead of a visible fault.

For the two card callbacks, returning early is still right. There is no view to animate or flip, and throwing from a callback in the middle of a hand would probably take the whole screen down over one stray event. So I keep the return and put a warning in front of it. The dealing message carries the count, which hand it was and the raw capacity. The capacity matters because everything other than 1 is treated as the player hand, so the word player alone could mislead. I leave the card itself out of the text, since a log is no place to show what was dealt.

For wagers, a warning alone is not enough, because the zero bet would still go through. I could test for zero just before the final call, but that would lump a missing ante together with an unknown type, and it would also catch an ante or bonus whose configured amount happens to be zero, which is not the fault I am after. Putting the check in the branch where each fault arises gives each its own reason. The three street conditions compute the same expression, so I join them into one branch and the ante check is written once.

Take a third street wager with an ante total of 5.0. Today the method passes 5.0 with ThirdStreet to getPayout, and afterwards it does exactly that. With an ante total of 0.0, today it passes 0.0; afterwards it logs that the ThirdStreet wager is refused because there is no ante to match, assuming the type prints as its name, and getPayout is not reached. On the dealing side, a dealer hand of capacity 1 that reports four cards returns silently now. Afterwards it returns just the same, but the log names card 4 of the dealer hand with capacity 1.

The refusal is the one real change in behaviour, so I want to be sure nobody leans on the zero. It is possible that some path uses a zero street wager to clear a bet, and that still has to be checked in the game code behind getPayout. Ante and bonus keep their branches untouched, including the call that disables the street buttons. I compare with <= 0.0, so a negative total, which should never occur, is refused as well.

Two comments need to follow the code. The one in the wager method says that streets placed before the ante are zero, which stops being true, so it now says they are refused. The one about card counts should mention the warning. The class is used by its type elsewhere, as the screen for its game type and as a constructor argument of DealTask, and neither use is affected because no signature changes. The log tag is private and shared by all the warnings, so one filter finds them.

Tests should pin down the wager method first: each street with a positive ante passes that exact amount, each street with a zero ante never reaches getPayout, and a type outside the five never does either. Ante and bonus should still pass minWager and maxWager. For the callbacks, a player count of 3 and a reveal number of 4 should return without touching a card view and leave one warning with that number in it, while reveal numbers 1 to 3 leave none.

@@ -39,6 +39,9 @@
 {
 	public static final int INITIAL_STATE = 0;
 
+	// Log tag for the events and wagers this table cannot handle:
+	private static final String LOG_TAG = "QuariMexVC";
+
 	// Cards:
 	public PlayingCardView
 		dealerCard1,
@@ -329,7 +332,7 @@
 		// Pick the card for this deal:
 		PlayingCardView target = null;
 		// The number of cards already dealt picks the target view: 1 to 3 for the dealer, 1 to 2
-		// for the player. Any other count deals nothing.
+		// for the player. Any other count deals nothing and logs a warning.
 		int index = event.hand.communityCards.size();
 		switch (event.hand.capacity)
 		{
@@ -355,8 +358,14 @@
 				break;
 		}
 
-		// Bail out if there is no card:
-		if (target == null) return;
+		// Bail out if there is no card, naming the hand and the count that has no view:
+		if (target == null)
+		{
+			Log.w(LOG_TAG, "No card view for card " + index + " of the "
+				+ (event.hand.capacity == 1 ? "dealer" : "player")
+				+ " hand (capacity " + event.hand.capacity + "); the card is not dealt");
+			return;
+		}
 
 		// Might have to flip it also:
 		boolean flip = event.hand.capacity == 2 && !revealPending;
@@ -396,8 +405,13 @@
 				break;
 		}
 
-		// Bail out if there is none:
-		if (target == null) return;
+		// Bail out if there is none, naming the number that matches no community card:
+		if (target == null)
+		{
+			Log.w(LOG_TAG, "No community card " + event.cardNumber
+				+ " to reveal (expected 1 to 3); the event is ignored");
+			return;
+		}
 
 		// Flip the card:
 		target.flip(true, gameType, null);
@@ -436,15 +450,26 @@
 			if (type == BetType.Ante) {
 				// Ante uses minWager and bonus uses maxWager, and both disable the street buttons.
 				// Each street copies the current ante total, so streets placed before the ante are
-				// zero.
+				// refused.
 				wager = minWager; setWagerButtonsEnabled(false);
 			} else if (type == BetType.Bonus) {
 				wager = maxWager; setWagerButtonsEnabled(false);
 			}
 			// Streets match the ante:
-			else if (type == BetType.ThirdStreet) wager = table.getWagerTotal(BetType.Ante);
-			else if (type == BetType.FourthStreet) wager = table.getWagerTotal(BetType.Ante);
-			else if (type == BetType.FifthStreet) wager = table.getWagerTotal(BetType.Ante);
+			else if (type == BetType.ThirdStreet || type == BetType.FourthStreet || type == BetType.FifthStreet) {
+				wager = table.getWagerTotal(BetType.Ante);
+
+				// Without an ante there is nothing to match:
+				if (wager <= 0.0) {
+					Log.w(LOG_TAG, type + " wager refused: there is no ante to match");
+					return;
+				}
+			}
+			// Anything else is not a wager of this game:
+			else {
+				Log.w(LOG_TAG, type + " wager refused: this table does not play that bet");
+				return;
+			}
 
 			// Specify the wager and place it:
 			currentGame.getPayout(wager, type);
